The paginated list base knows whether a load is running, whether the footer is up and whether the list has ended, yet it never asks for more data. Every screen has to work out for itself when the user nears the end, avoid double loads, and cope with failed or outdated answers.

Let a screen opt in to being asked for the next page as the last rows come up. One load runs at a time with the footer showing, a failed load is not repeated until the screen asks, and answers from before a clear are ignored. Screens that do not opt in must behave as today.

The adapter already holds everything that decides whether another page should be fetched. loading says a placeholder stands at the end, showFooter says the footer row is up, and endOfList says a page came back empty. None of this leads to a request. When onBindViewHolder reaches an ordinary row it calls bindItemViewHolder and breaks, so the moment at which the end of the list comes into view passes unused.

The consequence is that each screen needs its own trigger, probably a scroll listener that reads these flags from outside. The notification, receipt and point history lists all extend this class, so the same decision belongs to at least three places. It is easy to get slightly wrong in each, and the class that knows the answer is the one that stays silent.

I want the adapter to make the request and the screen to do the fetching. A small nested interface, PageRequestListener, carries that: the adapter calls onPageRequested with a request number and the count of items already listed, and the screen answers with addPage or failPage. The listener is a public field, in keeping with showHeader and showFooter, and it is null by default. With no listener canRequestPage is false, so binding posts nothing and existing screens keep their present behaviour.

The trigger sits in the ordinary row branch of onBindViewHolder. I prefer binding to a scroll listener because a bind also happens when a short page leaves the screen half empty, a case in which no scrolling takes place. Headers and footers do not trigger anything, so an empty list with a header never asks on its own. The first page stays the screen's decision, and it can use either its present way or requestNextPage.

Calling the listener straight from the bind would be a mistake. Starting a request shows the footer, showLoadingFooter calls notifyDataSetChanged, and RecyclerView rejects such calls while it computes a layout. The bind therefore only posts a Runnable to a main thread Handler, and the request starts once the layout is over. I considered posting through the row's own itemView, but a row that is bound ahead of time and never attached could hold on to its Runnable forever. A Handler has no such dependency.

Several rows near the end are usually bound in one pass, and each one would post. The helper removes a pending Runnable before posting it again, so at most one waits. requestNextPage also removes it first, which means that a request the screen starts by hand swallows the automatic one. This matters when a listener answers at once from memory: without it, a second queued Runnable would fetch one page more than anybody needs.

Take 20 items, no header and the default prefetchDistance of 5. Today, binding position 15 fills the row and nothing else happens. With a listener set, the index is 15, the threshold is 20 minus 5, and 15 >= 15 holds, so a request is posted; position 14 does not post. With a header the same item sits at position 16, and subtracting headerCount gives index 15 again. When the Runnable runs, the listener receives request 1 and item count 20.

While that request is out, pageRequested blocks any other. I also treat loading and showFooter as signs that a load is under way, because a screen may still run one load the present way, for instance its first page. The price is that a screen which keeps the footer up permanently gets no requests, so the comment on the listener field says that requests wait while the footer is up.

The answer goes through addPage and not through addAll. Screens rely on addAll to append and notify, and giving it a hidden second meaning would be fragile. addPage ends the request, and for a page with rows it takes the footer away before passing them to addAll, so the insert position is computed against a list without the footer. An empty page goes to showEndOfList, which matches what endOfList already documents. From then on no request is made until clear resets the flag.

Failure needs more care than it first seems to. If failPage only took the footer away, the refresh that probably follows would bind the last rows again, those would post again, and a device without a connection would loop through failing requests. So a failure sets pageFailed, which holds back the automatic trigger alone. requestNextPage ignores that flag and clears it, which makes it the retry call for a button or a snackbar. I leave a retry footer out, because bindFooterViewHolder receives only the holder and the existing footers have no notion of a failed state.

Clearing is the other awkward case. A user may pull to refresh while page two is still on its way. At present clear empties items, resets endOfList and notifies, and has no way to know about a load in flight, so a late page handed to addAll lands in the fresh list. With 20 items and request 1 running, clear now drops the request and the footer that came with it, forgets a failure and removes any pending Runnable. When the answer to request 1 arrives, isAwaited is false and the page is ignored.

The request number covers the harder variant in which a new request already runs after the clear. If request 2 is out and the late answer carries 1, pageRequested is true but the numbers differ, so the old page is still dropped and request 2 keeps waiting. A plain boolean could not tell these two answers apart, and that is why the listener gets a number at all.

Only clear gains footer handling beyond the request methods, and it touches the footer only when a request is running. The footer must have been off for that request to start, so the one being removed belongs to the request; a footer that a screen shows by itself survives clear as it does now. showEndOfList keeps its body and gains a sentence about requests. I do not let it end a running request, since a screen might announce the end just before handing over the last page, and those rows should still be listed.

Tests should pin down the threshold with and without a header, that a pass binding several late rows yields one request, and that nothing is asked with no listener. They should also cover an empty page ending the requests, a failure staying quiet until requestNextPage is called, and a stale number being ignored both right after clear and while a newer request runs. Since the trigger is posted, such a test has to let the main looper run before it checks the listener.

@@ -1,5 +1,7 @@
 package paging;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +15,9 @@
  *
  * Two ways show the footer: showFooter adds it after the items, and loading turns the last item
  * (a placeholder added by the caller) into the footer until stopLoading removes it.
+ *
+ * A screen that sets pageRequestListener is asked for the next page when the last items are bound
+ * and answers with addPage or failPage; the footer is then shown and hidden by the adapter.
  */
 public abstract class PaginatedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -20,12 +25,22 @@
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_FOOTER = 2;
 
+    /** Fetches further pages when the adapter asks for them. */
+    public interface PageRequestListener {
+
+        /**
+         * Another page is wanted after the itemCount items already listed. Answer on the main
+         * thread with addPage or failPage, passing requestId back.
+         */
+        void onPageRequested(int requestId, int itemCount);
+    }
+
     public List items = new ArrayList();
 
     /** True while a placeholder item stands at the end of items for the loading footer. */
     public boolean loading;
 
-    /** Adds a footer row after the items. */
+    /** Adds a footer row after the items; also switched on while a requested page is awaited. */
     public boolean showFooter;
 
     /** Adds a header row before the items; set by the screen whose adapter creates one. */
@@ -33,6 +48,32 @@
 
     /** Set once a page came back empty: no more pages to load. */
     public boolean endOfList;
+
+    /**
+     * Asked for the next page, or null to request none. Requests wait while loading is set or the
+     * footer is up.
+     */
+    public PageRequestListener pageRequestListener;
+
+    /** Number of items at the end of the list whose binding requests the next page; at least 1. */
+    public int prefetchDistance = 5;
+
+    /** True from a page request until its answer or clear. */
+    private boolean pageRequested;
+
+    /** Holds back automatic requests after a failed one. */
+    private boolean pageFailed;
+
+    private int lastRequestId;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pageRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPage();
+        }
+    };
 
     public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent);
 
@@ -76,9 +117,32 @@
         notifyItemRangeInserted(start, newItems.size());
     }
 
+    /**
+     * Answers a page request: the page is appended, an empty one ends the list. Answers to a
+     * request that is no longer awaited, such as one made before clear, are ignored.
+     */
+    public void addPage(int requestId, List page) {
+        if (!isAwaited(requestId)) {
+            return;
+        }
+        pageRequested = false;
+        if (page.isEmpty()) {
+            showEndOfList();
+        } else {
+            hideLoadingFooter();
+            addAll(page);
+        }
+    }
+
     public void clear() {
         items.clear();
         endOfList = false;
+        pageFailed = false;
+        handler.removeCallbacks(pageRequest);
+        if (pageRequested) {
+            pageRequested = false;
+            showFooter = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -96,6 +160,35 @@
         }
     }
 
+    /**
+     * Requests the next page now, unless a load is running or the list has ended. Also the way to
+     * try again after failPage.
+     */
+    public void requestNextPage() {
+        handler.removeCallbacks(pageRequest);
+        if (!canRequestPage()) {
+            return;
+        }
+        pageRequested = true;
+        pageFailed = false;
+        lastRequestId++;
+        showLoadingFooter();
+        pageRequestListener.onPageRequested(lastRequestId, items.size());
+    }
+
+    /**
+     * Answers a page request that failed: the footer goes and no page is requested until
+     * requestNextPage or clear is called.
+     */
+    public void failPage(int requestId) {
+        if (!isAwaited(requestId)) {
+            return;
+        }
+        pageRequested = false;
+        pageFailed = true;
+        hideLoadingFooter();
+    }
+
     public void showLoadingFooter() {
         if (!showFooter) {
             showFooter = true;
@@ -111,7 +204,8 @@
     }
 
     /**
-     * No further pages: the loading footer goes and the rows already listed stay.
+     * No further pages: the loading footer goes and the rows already listed stay. No page is
+     * requested again until clear.
      */
     public void showEndOfList() {
         endOfList = true;
@@ -146,6 +240,25 @@
                 return createFooterViewHolder(parent);
             default:
                 return createItemViewHolder(parent);
+        }
+    }
+
+    private boolean isAwaited(int requestId) {
+        return pageRequested && requestId == lastRequestId;
+    }
+
+    private boolean canRequestPage() {
+        return pageRequestListener != null && !pageRequested && !loading && !showFooter && !endOfList;
+    }
+
+    /**
+     * Posts the request, as rows are bound during layout, when the adapter must not be changed.
+     */
+    private void requestPageNearEnd(int position) {
+        int index = position - headerCount();
+        if (!pageFailed && canRequestPage() && index >= items.size() - prefetchDistance) {
+            handler.removeCallbacks(pageRequest);
+            handler.post(pageRequest);
         }
     }
 
@@ -159,6 +272,7 @@
                 break;
             default:
                 bindItemViewHolder(holder, position);
+                requestPageNearEnd(position);
                 break;
         }
     }
